Several figure helpers give back a sentinel when they cannot handle a figure: getParameter, getDistance, getMinimumDistance and getLength all return -1. getDistance also does this for every arc. Nothing records when that happens. A -1 that leaks into a caller looks like an ordinary number. For example, a parameter test such as "<= 1.0" accepts it. Afterwards there is no way to tell which figure caused it. When these fallbacks fire, I want an optional diagnostic record giving the method, the figure's type and class, the point, if any, and the returned value. Return values and default output must not change.

These four methods share one pattern. Each switches on figure.getType(), hands a handled type to ToolGeom2D and, when the switch falls through, returns a fixed -1. getParameter, getDistance and getMinimumDistance return -1D. getLength returns the int literal -1, widened to double. getDistance has only a case 1, so arcs reach that fallback just as an unknown type does. The caller gets a number back and learns nothing else.

This is a real hazard here, not a theoretical one. Elsewhere in the program, the polyline code tests getParameter(point[0], point[1], figure1) <= 1.0. A -1 from an unhandled figure passes that test, and the code probably goes on to treat the point as inside the figure. The region code calls getDistance and the brace checker calls getLength, which makes the same kind of silent slip possible there. When such a result goes wrong downstream, nothing ties it back to the figure whose type was not handled.

I want the fallback paths to leave a trace without changing what they return. The natural tool is java.util.logging from the standard library, because the class has no logging and no logging library is in use. I add a static Logger named after the class and two private helpers. Both write at Level.FINE and check isLoggable first. With the usual default of INFO nothing is printed, and no strings are built. The fallback path stays as cheap as it is now, apart from one level check.

The first helper takes the method name, the figure, the point (x, y) and the value about to be returned. The second, for getLength, has no point. The message gives the method name, figure.getType(), the figure's runtime class name, the point when there is one, and the result. The class name matters because the type code alone does not say which figure class produced the code. The returned value is included so that the record matches exactly what the caller got.

I considered changing the fallbacks themselves, for example throwing for unknown types or returning NaN. Both would change what callers rightly receive today, and the "<= 1.0" caller would behave differently. That goes beyond diagnostics, so I keep every return value exactly as it is. I also considered WARNING instead of FINE. getDistance probably sees arcs in normal runs, because arcs are a supported figure kind everywhere else in the class. At WARNING or INFO those calls could flood the default console handler. At FINE they stay silent unless someone asks for them.

The scope is the four methods that return a -1 sentinel. Many other methods in the class also fall back on an unknown type, but they return false, 0, Math.PI or REGION_INIT, or they write nothing into out. That is a different kind of signal, and a separate question. I do not touch them here. In getLength the literal return -1 stays as it is, and I pass -1D to the helper only so the record shows the same value.

Edge cases are few. If figure is null, the switch has already thrown before the logging line, exactly as now. figure.getType() is read a second time inside the helper, only when FINE is enabled, and it is a plain getter. The point values go straight into string concatenation, so NaN or infinity simply print as "NaN" or "Infinity".

Take getDistance(3.0, 4.0, arc) for an arc of type 2. Today it returns -1.0 and nothing is recorded. Afterwards it still returns -1.0 and, at the default INFO level, still prints nothing. With the logger set to FINE, one record appears: "getDistance: figure type 2 (" followed by the arc's class name, then ") is not handled for point (3.0, 4.0); returning -1.0". A line figure passed to getDistance never reaches the helper and produces no record.

For getLength on a figure of type 4, the result is -1.0 both today and afterwards. At FINE the record reads "getLength: figure type 4 (" followed by the class name, then ") is not handled; returning -1.0".

A test should attach a capturing Handler to the class logger and set the level to FINE. It then calls getLength on a figure of an unhandled type and checks that the result is still -1 and that exactly one FINE record names getLength and the type. A second check calls getMinimumDistance with an arc and expects no record, because arcs are handled there. A third sets the level to INFO, calls getDistance with an arc, and expects -1 with no record. Nothing outside these four methods needs to change.

@@ -9,6 +9,9 @@
  */
 package jp.cynevex.math.geom.datapassing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.cynevex.math.algebra.AlgebraException;
 import jp.cynevex.math.geom.ToolGeom2D;
 
@@ -16,6 +19,40 @@
  * 図形タイプ 1 は線、2 と 3 は円弧として扱う。
  */
 public class ToolGeomFigure2D{
+	
+	/** Logger for fallbacks taken when a figure's type is not handled by a method. */
+	private static final Logger LOGGER = Logger.getLogger(ToolGeomFigure2D.class.getName());
+	
+	/**
+	 * Records at FINE that a method returns its fixed value because the figure's type is not
+	 * handled there. The returned value itself is not changed.
+	 * @param method name of the calling method
+	 * @param figure the figure whose type was not handled
+	 * @param x X coordinate passed by the caller
+	 * @param y Y coordinate passed by the caller
+	 * @param result the value the caller is about to return
+	 */
+	private static void logUnsupportedType(String method, ToolFigure2D figure,
+											double x, double y, double result){
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(method + ": figure type " + figure.getType()
+				+ " (" + figure.getClass().getName() + ") is not handled for point ("
+				+ x + ", " + y + "); returning " + result);
+		}
+	}
+	
+	/**
+	 * Same as the point version, for methods that take no point.
+	 * @param method name of the calling method
+	 * @param figure the figure whose type was not handled
+	 * @param result the value the caller is about to return
+	 */
+	private static void logUnsupportedType(String method, ToolFigure2D figure, double result){
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(method + ": figure type " + figure.getType()
+				+ " (" + figure.getClass().getName() + ") is not handled; returning " + result);
+		}
+	}
 	
 	/**
 	 * Returns the figure after this one in its parent polyline. It returns null when getNext has
@@ -315,6 +352,8 @@
 					arc.getCX(), arc.getCY(), arc.getRadius(), arc.isCw());
 			}
 		}
+		// The -1 sentinel can pass range checks such as "<= 1.0", so record where it came from.
+		logUnsupportedType("getParameter", figure, x, y, -1D);
 		return -1D;
 	}
 
@@ -389,6 +428,8 @@
 					figure.getX1(), figure.getY1(),
 					figure.getX2(), figure.getY2());
 		}
+		// Arcs reach this fallback as well as unknown types.
+		logUnsupportedType("getDistance", figure, x, y, -1D);
 		return -1D;
 	}
 
@@ -415,6 +456,7 @@
 					arc.getRadius(), arc.isCw());
 			}
 		}
+		logUnsupportedType("getMinimumDistance", figure, x, y, -1D);
 		return -1D;
 	}
 
@@ -603,6 +645,7 @@
 					arc.getRadius(), arc.isCw());
 			}
 		}
+		logUnsupportedType("getLength", figure, -1D);
 		return -1;
 	}
 
